The response reader treats the declared lengths of its containers inconsistently. The policy list length is checked only for sign and then ignored, so the list has to be the last field and any field after it is misread as another policy. The key list loop adds up declared entry lengths rather than bytes actually read, and the certificate length is thrown away. A length that disagrees with its content therefore surfaces later as a confusing "unexpected tag" in some unrelated field. Each container should be read to exactly its declared length, with the mismatch reported where it happens.

The reader walks a tag-length-value stream in a fixed order and keeps the tag of the next field in lookAhead. Plain fields are strict: getInt, getLong and getByte insist on an exact length, and getBytes rejects negative lengths and lengths larger than what is still buffered. The containers are handled far more loosely. getTL only reads a tag and a length and hands the length back. What happens to that length afterwards depends on the caller, and none of the callers compare it with what was actually read.

There are three cases. In getPolicyList the length is checked to be non-negative and then dropped; the loop runs while lookAhead differs from (short) 0xffff, which is the marker the constructor appends. In getPolicyEntry the key list loop keeps keyListOffset and adds 6 plus keyEntryTotalLength after each entry, whatever the entry's fields really took up. For the certificate container, the return value of getTL is ignored outright, as the comment says.

The root cause is that the reader has no idea where it is in the stream. It can only tell whether the next tag is the end marker. Without a position it cannot say where a container ends, so it trusts declared lengths when steering loops and never checks them against the content.

Two concrete consequences follow. First, the policy list cannot be followed by anything. Take a response whose list holds one policy and is followed by a RETURN_CODE int of 10 bytes (2 tag, 4 length, 4 value). Today, after that policy, lookAhead holds the RETURN_CODE tag, which is not the marker, so getPolicyEntry runs again. Its getLong(POLICY_ID) throws "Unexpected tag occurred in encrypted response:" with the RETURN_CODE value. The list length would have said exactly where to stop. Second, a key entry whose content exceeds its declared length leaves the stream misaligned. Suppose an entry is declared as 40 bytes but holds an extra 10-byte field after the public key. The offset still advances by 46, the loop goes round again, and getTL(KEY_ENTRY) fails on the stray field's tag. Nothing in that message mentions a length.

The fix is to know the stream position. The constructor builds a buffer of data.length + 2 bytes, and the ByteArrayInputStream reports what is left through available(). I will store that buffer size in a private bufferLength field. A private position() then returns bufferLength minus available() minus 2. The 2 is there because the tag in lookAhead has already been consumed, so position() is the offset where the pending field starts. Right after construction that gives 0. Once everything is read, the marker has been consumed and available() is 0, so position() is data.length. Every container value starts at the tag that getTL or getPolicyList has just put into lookAhead. So position() read immediately after the header gives the value's start, and start plus length gives its end.

With that in place, each container loop runs while position() is below its end, and a small private checkContainerEnd compares position() with the expected end. On a mismatch it throws DeserialisationException with the session id and a message naming the container: "Content of key entry does not match its declared length", and likewise for the key list, the key certificate and the policy list. An exact-equality check covers both directions, content that falls short of the declared length and content that runs past it. I call it after each key entry, after the certificate's nested bytes and display text, after the key list loop, and after the policy list loop.

I also considered keeping the offset counter and checking only the final total against keyListTotalLength. That would still add up declared values rather than consumed bytes, so an entry whose content disagrees with its own header would go unnoticed until something else broke. Bounding the stream by real positions is the only way to get the error at the right place. Skipping unknown trailing fields inside an entry would be a feature, not a fix. Today such a field already causes a failure, so reporting it as a length mismatch changes nothing for well-formed data.

The example in the key list comment still holds under the new loop. It must stay true, so I am rewording it for positions. Entries of value length 40 and 50 end 46 and 96 bytes after the list value starts, because the 6-byte tag and length header of each entry sits inside the list value. With a key list length of 96 the loop stops after the second entry and the end check passes, exactly as the old offset arithmetic did. For well-formed responses the policies and keys that come back do not change. Optional fields are still detected through peekNextTag, and the order of field reads is untouched.

getPolicyList becomes bounded. After the length and the following tag are read, listEnd is position() plus length, and policies are read until position() reaches it. In the RETURN_CODE example the loop now stops with lookAhead on the RETURN_CODE tag, and the int can be read afterwards. The existing non-negative check keeps its message, "Expected length >=0 for list". I add a check that the length does not exceed the remaining data. After the next tag has been read, available() is exactly the number of real bytes from the value's start onwards: the two tag bytes plus the rest, minus the two marker bytes. An oversized length is therefore caught up front rather than as a puzzling end-of-loop mismatch. An empty list at the end of the data has length 0, and available() is 0 once the marker is read, so it still passes and returns an empty list.

getTL gets the same two guards: a negative length and a length beyond the remaining data are both rejected with their own messages. Without them, a negative keyEntryTotalLength would put keyEntryEnd before the fields, and a negative key list length would make the loop silently do nothing. Rejecting both keeps the position arithmetic meaningful. The remaining-data comparison is made after the next tag has been read, for the reason given above.

Callers see no difference on valid data. The anonymous response path reads only the policy list, and the session code reads the policy list after its own fields. Both return the same lists when the lengths agree with the content. Exceptions on malformed input change only in their wording and in where they are raised, which is the point of this change. The wire format is untouched: the lengths are already sent and are simply honoured now. The file header comment says getPolicyList reads until the appended end marker, and the comment in getPolicyList says the list must be last. Both become false, so I rewrite them to describe the length-bounded reading.

A test should pin these cases. One policy with two keys of value lengths 40 and 50 under a key list length of 96 must parse as before. A policy list followed by a RETURN_CODE int must return the policies and then allow getInt to read the code. A key entry declared shorter than its content must fail with the key entry length message rather than an unexpected tag. A policy list length larger than the remaining bytes must fail immediately. A certificate container whose declared length leaves bytes unread must fail with the key certificate message. An empty policy list as the last field must still return an empty list.

@@ -3,8 +3,9 @@
  * that the pending tag equals the expected one, reads the length and value, then reads the
  * following tag into lookAhead, so callers must request fields exactly in the order they were
  * sent. getTL reads only a tag and length, which lets getPolicyEntry step into nested key lists,
- * and getPolicyList reads policies until the appended end marker. Any mismatch raises
- * DeserialisationException carrying the session id.
+ * and getPolicyList reads policies until its declared length has been consumed. Each container
+ * must end exactly where its declared length says. Any mismatch raises DeserialisationException
+ * carrying the session id.
  */
 package com.evvitec.signer.sdk.user.utils;
 
@@ -35,11 +36,17 @@
      * Used only to label deserialisation errors.
      */
     long sessionId;
+    /**
+     * Size of the buffered stream including the appended end marker; used to work out how far
+     * reading has progressed.
+     */
+    private int bufferLength;
 
     public EncryptedResponse(long sessionId, byte[] data) throws IOException {
         this.sessionId = sessionId;
         // Append a 0xffff end marker so the look-ahead tag can always be read
         byte[] fakeData = new byte[data.length + 2];
+        this.bufferLength = fakeData.length;
         System.arraycopy(data, 0, fakeData, 0, data.length);
         fakeData[fakeData.length-2] = (byte) 0xff;
         fakeData[fakeData.length-1] = (byte) 0xff;
@@ -57,6 +64,24 @@
         return this.lookAhead;
     }
 
+    /**
+     * Offset in the response data at which the pending lookAhead field starts. Its tag has already
+     * been consumed, so it is taken off the count of bytes read.
+     */
+    private int position() {
+        return this.bufferLength - this.byteIn.available() - 2;
+    }
+
+    /**
+     * Fails unless reading stopped exactly at the end of a container, which catches both content
+     * shorter than the declared length and content running past it.
+     */
+    private void checkContainerEnd(int expectedEnd, String container) throws SignerUserException {
+        if (this.position() != expectedEnd) {
+            throw new DeserialisationException(this.sessionId, "Content of " + container + " does not match its declared length");
+        }
+    }
+
     public int getInt(UserProtocolResponseTag expectedTag) throws IOException, SignerUserException {
         if (this.lookAhead != expectedTag.getValue()) {
             throw new DeserialisationException(this.sessionId, "Unexpected tag occurred in encrypted response: " + this.lookAhead);
@@ -136,7 +161,15 @@
             throw new DeserialisationException(this.sessionId, "Unexpected tag occurred in encrypted response: " + this.lookAhead);
         }
         int length = this.dataIn.readInt();
-        this.lookAhead = this.dataIn.readShort();
+        if (length < 0) {
+            throw new DeserialisationException(this.sessionId, "Expected length >=0 for container");
+        }
+        this.lookAhead = this.dataIn.readShort();
+        // The value starts at the tag just read, so the bytes still buffered are exactly the real
+        // data from the value onwards.
+        if (length > this.byteIn.available()) {
+            throw new DeserialisationException(this.sessionId, "Length of container exceeds remaining response data");
+        }
         return length;
     }
 
@@ -157,13 +190,14 @@
 
         policyEntry.keys = new ArrayList<KeyEntry>();
         int keyListTotalLength = this.getTL(UserProtocolResponseTag.KEY_LIST);
-        int keyListOffset = 0;
-        // Each iteration counts the whole entry including its 6-byte header, so entries of length
-        // 40 and 50 give offsets 46 and 96 and the loop stops when a key list length of 96 is
-        // reached.
-        while (keyListOffset < keyListTotalLength) {
+        // The list value starts at the pending tag. Entries are counted by the bytes actually
+        // consumed, including each 6-byte header, so entries of length 40 and 50 end at offsets 46
+        // and 96 from the list start and the loop stops when a key list length of 96 is reached.
+        int keyListEnd = this.position() + keyListTotalLength;
+        while (this.position() < keyListEnd) {
             KeyEntry keyEntry = new KeyEntry();
             int keyEntryTotalLength = this.getTL(UserProtocolResponseTag.KEY_ENTRY);
+            int keyEntryEnd = this.position() + keyEntryTotalLength;
 
             keyEntry.keyId = this.getLong(UserProtocolResponseTag.KEY_ID);
             keyEntry.publicKey = this.getBytes(UserProtocolResponseTag.KEY_PUBLIC_KEY);
@@ -173,18 +207,22 @@
                 keyEntry.optionalExpiredDate = this.getLong(UserProtocolResponseTag.KEY_EXPIRED_DATE);
             }
             if (this.peekNextTag() == UserProtocolResponseTag.KEY_CERTIFICATE.getValue()) {
-                // The certificate container's length is discarded; its nested bytes and display
-                // text are read as ordinary fields.
-                this.getTL(UserProtocolResponseTag.KEY_CERTIFICATE);
+                // The certificate container holds the nested bytes and display text, read as
+                // ordinary fields, and must end exactly at its declared length.
+                int certificateLength = this.getTL(UserProtocolResponseTag.KEY_CERTIFICATE);
+                int certificateEnd = this.position() + certificateLength;
                 keyEntry.certificateBytes = this.getBytes(UserProtocolResponseTag.KEY_CERT_BYTES);
                 keyEntry.displayText = this.getString(UserProtocolResponseTag.KEY_CERT_DISPLAY_TEXT);
+                this.checkContainerEnd(certificateEnd, "key certificate");
             }
 
-            // 2 bytes tag + 4 bytes length precede each key entry
-            keyListOffset += 6 + keyEntryTotalLength;
+            // A field left unread, or one running past the entry, means the entry does not match
+            // its declared length.
+            this.checkContainerEnd(keyEntryEnd, "key entry");
 
             policyEntry.keys.add(keyEntry);
         }
+        this.checkContainerEnd(keyListEnd, "key list");
         return policyEntry;
     }
 
@@ -192,19 +230,24 @@
         if (this.lookAhead != expectedTag.getValue()) {
             throw new DeserialisationException(this.sessionId, "Unexpected tag occurred in encrypted response: " + this.lookAhead);
         }
-        // The list length is only checked for sign; the loop reads policies until the end marker,
-        // so the policy list has to be the last field in the response.
+        // Policies are read until the declared list length has been consumed, so further fields
+        // may follow the policy list in the response.
         int length = this.dataIn.readInt();
         if (length < 0) {
             throw new DeserialisationException(this.sessionId, "Expected length >=0 for list");
         }
         this.lookAhead = this.dataIn.readShort();
+        if (length > this.byteIn.available()) {
+            throw new DeserialisationException(this.sessionId, "Length of list exceeds remaining response data");
+        }
+        int listEnd = this.position() + length;
 
         List<PolicyEntry> policies = new ArrayList<PolicyEntry>();
-        while (this.lookAhead != (short) 0xffff) {
+        while (this.position() < listEnd) {
             PolicyEntry entry = getPolicyEntry(null);
             policies.add(entry);
         }
+        this.checkContainerEnd(listEnd, "policy list");
         return policies;
     }
 }
